Switching on a waitlist mock flag, or just creating the mock service, currently fails if the network layer has not been set up yet. After that the class stays unusable for the rest of the process, even with every mock off. Flags and instances should work regardless of start-up order. Only executing a mocked response should need the network layer, and an attempt made too early should be recoverable.

GSON is a static field with an initializer that goes through CPNetwork.instance.utility().currentVersion(). The ENABLE_MOCK flags beside it are non-final statics of the same class, so writing to one of them, or calling the constructor, first runs the class's static initialization. That means the JSON setup runs long before anyone wants JSON. The comment on the field already admits that class initialization fails if CPNetwork is not usable by then. WaitlistApiManager wraps its real service with the one-argument constructor, so that path depends on the ordering whether or not any mock is on.

Take ENABLE_MOCK_SNOOZE_WAITLIST = true as the very first touch of the class, while CPNetwork.instance is still null. At present the initializer throws a NullPointerException, the caller sees ExceptionInInitializerError, and the JVM marks the class as broken. Every later use gives NoClassDefFoundError, even once CPNetwork is ready. With the new lines the same assignment simply sets the flag to true, because nothing in the static initialization touches CPNetwork any more. If CPNetwork is ready by the time a mocked call executes, the Gson is built then, with the same naming policy and version lookup as before.

The only place in the helper that needs the Gson is the anonymous call's execute, so I resolve it there and not in mock(). Creating a mocked call then stays free of the dependency too. A holder class would be the usual lazy idiom, but it would keep half of the problem: if the first execution came too early, the holder itself would fail to initialize and stay broken. A small synchronized accessor that assigns only after createGson returns leaves the field null on failure, so the next execution tries again. Synchronization matters because calls may well be executed on several threads, and they should still all share one instance.

I keep the GSON field with its name and package visibility so that anything in the package that mentions it still compiles. Its meaning does change, though: it is null until the first mocked response executes. Whether a neighbour in the package reads it directly still has to be checked, and such a reader should go through the accessor instead. Two other differences are noticeable. The version is now read at the first mocked execution and not at class load, and executing a mock too early surfaces as a plain NullPointerException from execute. The comments on the field and on the helper describe the old timing, so they need to change as well.

A test should set a flag and construct the service while CPNetwork.instance is null, and expect no exception. It should then execute a mocked call in that state, see it fail, make CPNetwork usable and see a second execution get past the Gson step. It is also worth pinning down that two executions receive the same Gson. These tests need a fresh class state, since GSON is static and survives from one case to the next.

@@ -58,10 +58,11 @@
 	public static boolean ENABLE_MOCK_SNOOZE_WAITLIST = false;
 	public static boolean ENABLE_MOCK_UNSNOOZE_WAITLIST = false;
 	/**
-	 * Built once when the class is initialized, so CPNetwork.instance and its utility must already
-	 * be usable by then or class initialization fails. Every mock call created below shares it.
-	 */
-	static Gson GSON = GsonManager.createGson(FieldNamingPolicy.IDENTITY, CPNetwork.instance.utility().currentVersion());
+	 * Null until the first mocked response is executed, so that setting a flag or creating an
+	 * instance does not need CPNetwork to be usable yet. Read it through
+	 * WaitListApiMock.responseGson(), which fills it. Every mock call created below shares it.
+	 */
+	static Gson GSON;
 
 
 	public WaitlistApiMockService(final WaitlistApiService delegate) {
@@ -232,9 +233,21 @@
 
 	/**
 	 * Turns a file name and response class into a Call. It is static, so it captures only its own
-	 * parameters and the class-level GSON.
+	 * parameters. The class-level GSON is looked up when a call executes.
 	 */
 	public static class WaitListApiMock {
+
+		/**
+		 * Returns the shared GSON, building it on first use. CPNetwork.instance and its utility
+		 * must be usable by then. If they are not, the exception leaves GSON null and a later
+		 * execution tries again. Synchronized because calls may execute on different threads.
+		 */
+		static synchronized Gson responseGson() {
+			if (GSON == null) {
+				GSON = GsonManager.createGson(FieldNamingPolicy.IDENTITY, CPNetwork.instance.utility().currentVersion());
+			}
+			return GSON;
+		}
 
 		static public <T> Call<T> mock(final String filename, final Class<T> objClass, Call<T> actualCall, boolean loadResponseFromJunitTestAsset) {
 			// Anonymous MockCall that receives the real call, possibly null, through MockCall's
@@ -243,9 +256,10 @@
 				@Override
 				public Response<T> execute() throws IOException {
 					// The file name reaches MockCall only through this execute, so it is not used
-					// before execution. The shared GSON, the target class and the asset flag go
-					// along with it.
-					return this.execute(filename, GSON, objClass, loadResponseFromJunitTestAsset);
+					// before execution. The target class and the asset flag go along with it, and
+					// so does the shared GSON, which is resolved here and not in mock() so that
+					// creating a call does not depend on CPNetwork.
+					return this.execute(filename, responseGson(), objClass, loadResponseFromJunitTestAsset);
 				}
 			};
 		}
